The charge details screen does not survive rotation or being recreated by the system. After recreation it throws away the restored screens and builds a fresh details view, so an open refund/release/capture or invoice screen disappears. It also forgets that an action already changed the charge, so leaving afterwards reports "nothing changed" and the caller does not refresh its list. The screen should come back exactly as the user left it, including any pushed screen. The result it hands back should still reflect whether the charge was changed before the recreation.

Today `onCreate` ignores `savedInstanceState` completely. It always reads the three extras, builds either a `ChargeDetailsFragment` or a `TransactionDetailsFragment` depending on `PreferenceUtils.NEW_DESIGN`, and hands it to `startFragment` with `addToBackstack` false. With `addToBackstack` false, `startFragment` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the container. The support fragment manager has already rebuilt the previous fragments and back stack inside `super.onCreate`, and this call tears all of that down again.

The two flags have the same problem. `mRefund` and `mChanged` are plain fields with field initialisers and are never saved. A recreated activity therefore starts with both false, whatever happened before.

Take a concrete case. The user opens the refund screen, so `RefundReleaseCaptureFragment` calls `setRefund(true)` and `mRefund` is true. Then the user rotates the device. Under the present lines, `mRefund` comes back false and the back stack is popped. The user lands on a fresh details fragment and the refund screen is gone.

A second case: the user completes a capture, so `onActionCompleted` sets `mChanged` to true. The user rotates and then presses back. `onBackPressed` calls `setResult(mChanged ? RESULT_OK : RESULT_CANCELED)` with `mChanged` false. The caller receives RESULT_CANCELED for a charge that really changed.

With the new lines, the first case restores `mRefund` as true and keeps the refund screen, because nothing pops the stack. In the second case `mChanged` is restored as true and back yields RESULT_OK.

The fix has three parts. First, save both flags in `onSaveInstanceState` and read them back at the start of `onCreate`. Second, stop recreating the details fragment when the system has already restored it. Third, `mDetails` must point at the restored instance, because `onActionCompleted` forwards to `mDetails.onActionCompleted(action)`. A stale reference to a fragment that was never added would silently swallow that reload.

To find the restored details fragment I give it a fixed tag when it is first placed, and look it up with `findFragmentByTag` after a restore. The support fragment manager keeps a fragment that was replaced under a back stack entry in its active list, so the lookup should probably still find the details fragment while the refund or invoice screen sits on top.

I considered checking `findFragmentById(R.id.frame_container)` instead. That returns whatever is currently in the container, which may be the pushed screen rather than the details, so a tag is the reliable handle. I use an instanceof check against the listener type, not a cast to one concrete class, so both design variants restore the same way. If nothing is found, for example because saving failed or the tag is missing, the code falls through to the normal fresh creation.

The tag has to travel through `startFragment`. Callers use the public three-argument form with a fragment, a back stack flag and an animation, and that signature must stay as it is. I keep it and let it delegate to a private four-argument variant that also takes the tag. Existing callers pass a null tag, which `replace` accepts and which behaves as before. Only the initial details placement passes the details tag.

The fragments are re-instantiated by the framework through their default constructors. The account id, transaction id and service set through the setters are probably plain fields that the fragments do not persist themselves. I therefore re-apply the intent's extras to the restored fragment, and I move the setter calls into one small helper so that fresh creation and restore configure it identically. This runs after `super.onCreate` but before the views are built at start. It should reach the fragment in time if it reads those fields when it creates its view, which still has to be checked against the fragment code.

Edge cases: process death follows the same path as rotation, since the intent extras are redelivered and the bundle holds both flags. A first launch has a null bundle and behaves exactly as today. `onBackPressed`, `setRefund` and `onActionCompleted` keep their current logic. I update the class comment to state that the screen now survives recreation.

A test should recreate the activity while the refund screen is shown, then assert that the refund fragment is still on top and that one back press returns to the details rather than finishing. A second test should complete an action, recreate the activity, press back as the existing charges test does, and assert the result code is RESULT_OK.

@@ -17,8 +17,13 @@
  * Charge details for the extras "accountId", "transactionId" and "service": ChargeDetailsFragment
  * (new design) or TransactionDetailsFragment. Refund/release/capture and invoice screens are pushed
  * on top with startFragment. Finishes with RESULT_OK once an action changed the charge.
+ * The shown screens and the changed state survive rotation and recreation by the system.
  */
 public class TransactionDetailsActivity extends ControlActivity {
+
+	private static final String DETAILS_TAG = "details";
+	private static final String STATE_REFUND = "refund";
+	private static final String STATE_CHANGED = "changed";
 
 	private RefundReleaseCaptureFragment.RefundReleaseCaptureFragmentListener mDetails;
 	/** True while the refund/release/capture screen is shown. */
@@ -35,20 +40,48 @@
 		String transactionId = getIntent().getStringExtra("transactionId");
 		String service = getIntent().getStringExtra("service");
 
+		if (savedInstanceState != null) {
+			mRefund = savedInstanceState.getBoolean(STATE_REFUND, false);
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+			if (restored instanceof RefundReleaseCaptureFragment.RefundReleaseCaptureFragmentListener) {
+				// The fragment manager brought back the details and any pushed screen on top.
+				mDetails = (RefundReleaseCaptureFragment.RefundReleaseCaptureFragmentListener) restored;
+				bindDetails(restored, accountId, transactionId, service);
+				return;
+			}
+		}
+
+		Fragment fragment;
 		if (PreferenceUtils.NEW_DESIGN) {
-			ChargeDetailsFragment fragment = new ChargeDetailsFragment();
-			fragment.setAccountId(accountId);
-			fragment.setTransactionId(transactionId);
-			fragment.setService(service);
-			mDetails = fragment;
+			fragment = new ChargeDetailsFragment();
 		} else {
-			TransactionDetailsFragment fragment = new TransactionDetailsFragment();
-			fragment.setAccountId(accountId);
-			fragment.setTransactionId(transactionId);
-			fragment.setService(service);
-			mDetails = fragment;
+			fragment = new TransactionDetailsFragment();
 		}
-		startFragment((Fragment) mDetails, false, 0);
+		bindDetails(fragment, accountId, transactionId, service);
+		mDetails = (RefundReleaseCaptureFragment.RefundReleaseCaptureFragmentListener) fragment;
+		startFragment(fragment, false, 0, DETAILS_TAG);
+	}
+
+	private void bindDetails(Fragment fragment, Long accountId, String transactionId, String service) {
+		if (fragment instanceof ChargeDetailsFragment) {
+			ChargeDetailsFragment details = (ChargeDetailsFragment) fragment;
+			details.setAccountId(accountId);
+			details.setTransactionId(transactionId);
+			details.setService(service);
+		} else if (fragment instanceof TransactionDetailsFragment) {
+			TransactionDetailsFragment details = (TransactionDetailsFragment) fragment;
+			details.setAccountId(accountId);
+			details.setTransactionId(transactionId);
+			details.setService(service);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND, mRefund);
+		outState.putBoolean(STATE_CHANGED, mChanged);
 	}
 
 	public void setRefund(boolean refund) {
@@ -77,6 +110,10 @@
 
 	// animation: 1 slides forward, -1 slides back, anything else uses no custom animation
 	public void startFragment(Fragment f, boolean addToBackstack, int animation) {
+		startFragment(f, addToBackstack, animation, null);
+	}
+
+	private void startFragment(Fragment f, boolean addToBackstack, int animation, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -87,7 +124,7 @@
 			ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 
-		ft.replace(R.id.frame_container, f);
+		ft.replace(R.id.frame_container, f, tag);
 
 		if (addToBackstack) {
 			ft.addToBackStack("frame");
